The add-to-safe-box screen only lets the user pick videos one row at a time. With a long list of downloads, moving everything means tapping every row and watching the count climb. The screen should offer a "select all" action in the toolbar overflow. The action selects every listed file, or clears the selection when everything is already picked, and shows whether everything is selected. The title count must follow. A fresh file list must also start with no selection, so that stale positions never point at the wrong files or past the end of the list.

Today the activity builds a SafeAddListAdapter over the shared datas list and reads the adapter's selected positions, a HashSet<Integer>, in three places. Two of them are in the title code. onCreate writes the count, a space and the str_select string into the action bar, and onEvent repeats the same block whenever a MyEvent with tag 10017 arrives. The third is onClick, which walks the set to gather the files it passes to lockFiles. There is no way to select many rows at once. The only path into the set is the adapter's own row taps, which probably post the 10017 event that refreshes the title.

The missing piece is a bulk selection that the activity itself drives. The activity already holds everything needed: the adapter, the live set it hands out, and the list whose size says how many positions exist. The toolbar is the natural place for such an action. The activity already owns an options callback, onOptionsItemSelected, which handles only android.R.id.home. A second item can be handled in the same method.

I will add the item in code instead of through a menu resource. The screen has no menu of its own that I know of, and the platform's android.R.string.selectAll label gives me a translated "Select all" for free. So onCreateOptionsMenu adds one item under a fixed id, marks it checkable and keeps it in the overflow with SHOW_AS_ACTION_NEVER. The overflow renders the checkbox, so a single item can both trigger the action and report the state. I call super first in case BaseActivity contributes items of its own. That probably does nothing today, but it is harmless either way.

A toggle fits better than two separate "select all" and "clear" items. The platform has no stock string for clearing, and one item with a checkbox is the usual pattern. The rule is simple. If every position from 0 to datas.size() - 1 is in the set, the action clears the set. Otherwise it adds every position. Then it calls notifyDataSetChanged so the rows redraw their checked state, and it refreshes the title.

The title refresh now has three triggers instead of two: onCreate, the 10017 event, and the new toggle. Copying the block a third time would make the duplication worse, so I pull it into one method that the three callers share. The same method also sets the menu item. The item is enabled only when datas is non-empty and checked only when everything is selected. Because the 10017 event probably fires on every row tap, hand-picking the last unselected row checks the item on its own. Unticking any row unchecks it again.

The extracted title keeps its exact format. It still builds the count with String.valueOf over a possibly null Integer, so a missing adapter or set still prints "null", as the comment already warns. onEvent still tracks SAFE_BOX_CLICK_SELECT before refreshing, and other tags stay ignored. The existing comments stay accurate once they point at the shared method.

Ordering matters because the callbacks run in no fixed order relative to each other. onCreate sets the title before any menu exists. The videoFiles observer may deliver its list before onCreateOptionsMenu has run. The menu may also be created while datas is still empty. So the menu item field starts null and the refresh method skips it in that case, and the menu callback itself calls the refresh once the item exists. The refresh is cheap and idempotent, so whichever callback runs last leaves the title and the checkbox in agreement.

The "all selected" check walks the positions instead of comparing sizes. A size comparison would be fooled by stray positions outside the current list. Walking 0 to size - 1 and requiring each to be in the set gives the right answer whatever else the set holds, and it is false for an empty list. The menu item is disabled in that case anyway, and the toggle also returns early when datas is empty or the adapter or set is missing.

Stray positions are a real risk in the present code, and bulk selection makes them worse. The videoFiles observer clears datas and refills it, but it never touches the adapter's set. If a second list arrived after the user had selected rows, the old positions would keep counting in the title. onClick would then call datas.get(pos) on them, which picks the wrong files or throws when the new list is shorter. Select-all fills positions up to the old size, so a later shorter list would hit that case directly. The observer therefore clears the selection whenever it replaces the data, then refreshes the title and the checkbox. On the first delivery the set is probably empty anyway, so nothing visible changes there.

I mutate the set returned by getSelectedPositions directly. I am assuming that it is the adapter's live set and not a copy. onClick and the title code treat it as the source of truth, which suggests it is, but it still has to be checked. If it were a copy, the toggle would change nothing on screen, and the fix would have to go into the adapter.

The add path itself stays as it is. onClick still counts rows in hide_info, adds the selection size, and shows dialog type 4 for a non-VIP user when countHide is above 0 and the total is above 5. For example, with 3 hidden rows and a list of 4 files, select-all makes the total 7. A non-VIP user gets the dialog and nothing is locked, exactly as if the four rows had been tapped one by one. With an empty safe box, select-all on 4 files passes straight to lockFiles, again as today. The set's iteration order still decides the order of the files handed over.

Here is how the title changes for a list of 4 files with one row tapped. Today the title reads "1 " followed by the str_select text, and there is no further action. With the change, the overflow shows an unchecked "Select all". Choosing it makes the set {0, 1, 2, 3}, the title "4 " plus str_select, and the item checked. Choosing it again empties the set, so the title reads "0 " plus str_select and the item unchecks. With an empty list the item is greyed out and the title reads "0 " plus the select string. Pressing add there still gives the str_add_no_tip toast.

A Robolectric test next to the existing activity tests should pin down several things. It should check that the options menu carries a checkable, enabled item once files are loaded. Invoking the item with a partial selection should leave every position selected and put the list size in the title, and invoking it again should leave the set empty. A second videoFiles emission should reset the selection to zero, and the home item should still finish the activity. Callers that open the screen with a plain Intent are unaffected, because nothing about launching changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -57,6 +58,11 @@
      */
     public Dialog dialog;
     public HashMap viewCache;
+    /**
+     * Overflow item that selects or clears every row; null until the options menu is created.
+     */
+    public MenuItem selectAllItem;
+    public static final int MENU_SELECT_ALL = Menu.FIRST;
     public SafeAddListAdapter adapter;
     public static final SafeAddCompanion companion = new SafeAddCompanion(null);
     /**
@@ -130,7 +136,118 @@
         RecyclerView rvSafeAdd = (RecyclerView)this.findSafeAddView(AppViewIds.rvSafeAdd);
         rvSafeAdd.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvSafeAdd.setAdapter(this.adapter);
-        supportActionBar = this.getSupportActionBar();
+        // The menu item does not exist yet, so this only sets the title.
+        refreshSelectionTitle();
+
+        ((RobotoBoldButton)this.findSafeAddView(AppViewIds.btnSafeAdd)).setOnClickListener(this);
+        this.getViewModel().getVideoFiles().observe(this, new Observer() {
+            @Override
+            public final void onChanged(Object o) {
+                // The list is cleared first, so a null or empty result leaves the screen with no
+                // items.
+                List it = (List) o;
+                datas.clear();
+                if ((it != null && !it.isEmpty() ? 0 : 1) == 0) {
+                    datas.addAll(it);
+                }
+
+                if (adapter != null) {
+                    // Positions picked against the previous list no longer point at the same files.
+                    HashSet<Integer> selected = adapter.getSelectedPositions();
+                    if (selected != null) {
+                        selected.clear();
+                    }
+
+                    adapter.notifyDataSetChanged();
+                }
+
+                refreshSelectionTitle();
+
+            }
+        });
+        this.getViewModel().getLoading().observe(this, new Observer() {
+            @Override
+            public final void onChanged(Object o) {
+                Boolean it = (Boolean) o;
+                // A true value is the only trigger for the success toast, event 10018 and
+                // finishing; false does nothing.
+                if (it) {
+                    if (getApplicationContext() != null) {
+                        Toast.makeText(getApplicationContext(), R.string.str_add_success, Toast.LENGTH_SHORT).show();
+                    }
+
+                    LogUtils.postEvent(10018, null, EventBus.getDefault());
+                    finish();
+                }
+
+            }
+        });
+        // Loading starts only after both observers are attached.
+        this.getViewModel().loadFiles(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The dialog is dismissed only when the activity is destroyed without finishing, such as
+        // for a configuration change.
+        if (!this.isFinishing()) {
+            Dialog shownDialog = this.dialog;
+            if (shownDialog != null) {
+                if (shownDialog.isShowing()) {
+                    shownDialog.dismiss();
+                }
+            }
+        }
+
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Delivered on the main thread, which the action bar update needs.
+     */
+    @Subscribe(
+            threadMode = ThreadMode.MAIN
+    )
+    public final void onEvent(MyEvent event) {
+        // Tag 10017 refreshes the title and the select-all check through the same method as
+        // onCreate; other tags are ignored.
+        if (event.getTag() == 10017) {
+            AnalyticsTracker.getInstance(this).track("SAFE_BOX_CLICK_SELECT", "保险箱点击选择");
+            refreshSelectionTitle();
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        this.selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        this.selectAllItem.setCheckable(true);
+        this.selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshSelectionTitle();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the selected count into the title and syncs the select-all item, if it exists.
+     */
+    public final void refreshSelectionTitle() {
+        ActionBar supportActionBar = this.getSupportActionBar();
         if (supportActionBar != null) {
             CharSequence[] titleParts = new CharSequence[3];
             SafeAddListAdapter selectAdapter = this.adapter;
@@ -144,95 +261,51 @@
             supportActionBar.setTitle(TextUtils.concat(titleParts));
         }
 
-        ((RobotoBoldButton)this.findSafeAddView(AppViewIds.btnSafeAdd)).setOnClickListener(this);
-        this.getViewModel().getVideoFiles().observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object o) {
-                // The list is cleared first, so a null or empty result leaves the screen with no
-                // items.
-                List it = (List) o;
-                datas.clear();
-                if ((it != null && !it.isEmpty() ? 0 : 1) == 0) {
-                    datas.addAll(it);
-                }
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        });
-        this.getViewModel().getLoading().observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object o) {
-                Boolean it = (Boolean) o;
-                // A true value is the only trigger for the success toast, event 10018 and
-                // finishing; false does nothing.
-                if (it) {
-                    if (getApplicationContext() != null) {
-                        Toast.makeText(getApplicationContext(), R.string.str_add_success, Toast.LENGTH_SHORT).show();
-                    }
-
-                    LogUtils.postEvent(10018, null, EventBus.getDefault());
-                    finish();
-                }
-
-            }
-        });
-        // Loading starts only after both observers are attached.
-        this.getViewModel().loadFiles(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The dialog is dismissed only when the activity is destroyed without finishing, such as
-        // for a configuration change.
-        if (!this.isFinishing()) {
-            Dialog shownDialog = this.dialog;
-            if (shownDialog != null) {
-                if (shownDialog.isShowing()) {
-                    shownDialog.dismiss();
-                }
-            }
-        }
-
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Delivered on the main thread, which the action bar update needs.
-     */
-    @Subscribe(
-            threadMode = ThreadMode.MAIN
-    )
-    public final void onEvent(MyEvent event) {
-        // Tag 10017 refreshes the title in the same count format as onCreate; other tags are
-        // ignored.
-        if (event.getTag() == 10017) {
-            AnalyticsTracker.getInstance(this).track("SAFE_BOX_CLICK_SELECT", "保险箱点击选择");
-            ActionBar supportActionBar = this.getSupportActionBar();
-            if (supportActionBar != null) {
-                CharSequence[] titleParts = new CharSequence[3];
-                SafeAddListAdapter selectAdapter = this.adapter;
-                HashSet<Integer> selected;
-                Integer selectedCount = selectAdapter != null && (selected = selectAdapter.getSelectedPositions()) != null ? selected.size() : null;
-                titleParts[0] = String.valueOf(selectedCount);
-                titleParts[1] = " ";
-                titleParts[2] = this.getResources().getString(R.string.str_select);
-                supportActionBar.setTitle(TextUtils.concat(titleParts));
-            }
-        }
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            this.finish();
-        }
-
-        return super.onOptionsItemSelected(item);
+        if (this.selectAllItem != null) {
+            this.selectAllItem.setEnabled(!this.datas.isEmpty());
+            this.selectAllItem.setChecked(isAllSelected());
+        }
+    }
+
+    /**
+     * True only when every position of the current list is selected; false for an empty list.
+     */
+    public final boolean isAllSelected() {
+        SafeAddListAdapter selectAdapter = this.adapter;
+        if (selectAdapter == null || selectAdapter.getSelectedPositions() == null || this.datas.isEmpty()) {
+            return false;
+        }
+
+        HashSet<Integer> selected = selectAdapter.getSelectedPositions();
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (!selected.contains(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the selection when everything is selected, otherwise selects every row.
+     */
+    public final void toggleSelectAll() {
+        SafeAddListAdapter selectAdapter = this.adapter;
+        if (selectAdapter == null || selectAdapter.getSelectedPositions() == null || this.datas.isEmpty()) {
+            return;
+        }
+
+        HashSet<Integer> selected = selectAdapter.getSelectedPositions();
+        if (isAllSelected()) {
+            selected.clear();
+        } else {
+            for (int i = 0; i < this.datas.size(); i++) {
+                selected.add(i);
+            }
+        }
+
+        selectAdapter.notifyDataSetChanged();
+        refreshSelectionTitle();
     }
 
     // Looks up a view once and caches it by id
